When a batch of product assemble rows fails to insert during data sync, the error carries only SQLite's own message, so there is no way to tell which component row broke the batch. The failure should identify the offending row and state that the whole batch was rolled back.

The `adds` method loops over the list inside one transaction and calls `db.execSQL` for each `ProductAssembleDb`. If one insert throws, the exception leaves the loop untouched. `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. That part is correct, but the exception only has the database's text, such as a constraint or type failure. It names no element of the list. `DataSyn` calls `clear()` and then `adds(assembles)` with a whole downloaded table. A failure there therefore leaves an empty ProductAssemble table and an error that gives no clue about which row is bad.

I want to catch `android.database.SQLException` around each insert and throw a new `SQLException` that carries the original as its cause. The new message gives the element's position, the list size, and the `AssembleID`, `ProductID` and `AssembleProductID` of that element, and it says that no rows of the batch were stored. I could check the fields before the loop instead, but I don't know the table's constraints from these lines, and I would be guessing what SQLite rejects. Wrapping the real failure keeps the decision with the database. I set the cause with `initCause` rather than the two-argument constructor so that older API levels still work. The transaction handling stays as it is, so the existing comment about rollback stays true. The exception still propagates out of `adds`, and `endTransaction` still runs in `finally`.

One difference a caller can notice: a subclass such as `SQLiteConstraintException` now reaches callers as a plain `SQLException`, with the original kept as the cause. The sync code probably does not catch a specific subclass, but that still has to be checked. Exceptions that are not `SQLException` pass through unchanged. The import of `android.database.SQLException` is needed.

For example, take a list of three elements where the second insert fails. Today the caller gets only SQLite's message. With the new code it gets "Failed to insert ProductAssemble row 1 of 3 (AssembleID=…, ProductID=…, AssembleProductID=…); no rows of this batch were stored", and the cause is SQLite's exception. A list where every insert succeeds behaves exactly as before. A test should force one insert to fail and assert the index, the IDs and the cause in the exception, and that the table is still empty afterwards.

@@ -10,6 +10,7 @@
 package obmevex.pad.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -42,15 +43,30 @@
 		// none is.
 		db.beginTransaction(); // 手动设置开始事务
 		try {
+			int index = 0;
 			for (ProductAssembleDb assemble : assembles) {
 				// No duplicate check is made, so adding the same AssembleID twice stores two rows.
-				db.execSQL(
-						"INSERT INTO ProductAssemble(AssembleID,AssembleProductID,ProductID,UnitID,Price,Quantity, Amount,IsNeeded,OrderNo)  VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[] { assemble.AssembleID,
-								assemble.AssembleProductID, assemble.ProductID,
-								assemble.UnitID, assemble.Price,
-								assemble.Quantity, assemble.Amount,
-								assemble.IsNeeded, assemble.OrderNo });
+				try {
+					db.execSQL(
+							"INSERT INTO ProductAssemble(AssembleID,AssembleProductID,ProductID,UnitID,Price,Quantity, Amount,IsNeeded,OrderNo)  VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
+							new Object[] { assemble.AssembleID,
+									assemble.AssembleProductID, assemble.ProductID,
+									assemble.UnitID, assemble.Price,
+									assemble.Quantity, assemble.Amount,
+									assemble.IsNeeded, assemble.OrderNo });
+				} catch (SQLException e) {
+					// Name the failing element so a bad row in a synced batch can be found.
+					SQLException error = new SQLException(
+							"Failed to insert ProductAssemble row " + index
+									+ " of " + assembles.size() + " (AssembleID="
+									+ assemble.AssembleID + ", ProductID="
+									+ assemble.ProductID + ", AssembleProductID="
+									+ assemble.AssembleProductID
+									+ "); no rows of this batch were stored");
+					error.initCause(e);
+					throw error;
+				}
+				index++;
 			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		}
